The doctor cards in this horizontal strip are always 27% of the screen width, and nothing lets a host change that. Several screens reuse this adapter, and some may want wider or narrower cards, for example to show exactly three across. Please let callers choose the card width as a share of the screen width. Screens that never set it must look exactly as they do today.

Today onBindViewHolder reads the width of the `hotlll` card's layout params, takes the screen width from `ScreenUtil.getScreenWidth(mContext)`, and sets the width to `(int)(onethree*0.27)`. The ratio is a bare literal in the bind method, so the only way to get a different card size is to copy the adapter. It is constructed in at least three places: the hospital top detail adapter, the smart store top detail adapter and the hospital detail main adapter. A single hard-coded fraction is the real limit on reuse here.

I will keep the ratio in a field that defaults to 0.27 and add a public setter beside `setOnItemClickListener`, which is where callers already configure the adapter after constructing it. The bind method will multiply by the field instead of the literal. I considered adding a constructor parameter, but every current caller uses the two-argument constructor. A setter leaves those calls untouched and matches how the click listener is configured. I will store the ratio as a double, not a float, so the default gives exactly the same product as the present `onethree*0.27`. A float 0.27f is not the same value, and for some screen widths the truncation could land one pixel differently.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would give a zero or negative width, and a width of -1 or -2 would be read as a MATCH_PARENT or WRAP_CONTENT constant rather than as a size. A ratio above 1 makes a card wider than the screen, which makes no sense for this strip. The check is written as a negated positive condition so that NaN is rejected as well. Unlike the listener, the ratio is read on every bind rather than copied into the holder, so a change affects every card bound afterwards. Cards already on screen keep their old width until they are bound again. The setter's Javadoc says so and suggests notifyDataSetChanged() for a visible list. Placeholder rows for an empty list are sized in the same place, so they follow the ratio too.

Worked values on a 1080 px screen: at present every card is (int)(1080*0.27) = 291 px. With the new code and no setter call, the result is the same 291 px. After setCardWidthRatio(1.0 / 3), it is (int)(1080*0.3333…) = 360 px, and setCardWidthRatio(0) throws. The comment with the 1080 px example stays correct, but I will make clear it describes the default ratio.

A test should cover three things. Without a setter call, bound widths equal (int)(screenWidth*0.27). After the setter, newly bound cards use the new ratio. The values 0, negatives, values above 1 and NaN all throw.

@@ -46,6 +46,22 @@
         this.mItemClickListener=mItemClickListener;
     }
 
+    // Share of the screen width each card takes; 0.27 unless a caller changes it.
+    private double mCardWidthRatio = 0.27;
+
+    /**
+     * Sets the share of the screen width each card takes, for example 1.0 / 3 for three cards
+     * across. Values outside (0, 1] are rejected. The ratio is read on every bind, so cards already
+     * on screen keep their old width until bound again; call notifyDataSetChanged() after changing
+     * it on a visible list.
+     */
+    public void setCardWidthRatio(double cardWidthRatio){
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        this.mCardWidthRatio=cardWidthRatio;
+    }
+
 
     @NonNull
     @Override
@@ -61,9 +77,9 @@
             // width.
             ViewGroup.LayoutParams layoutParams = hotRecommViewHolder.hotlll.getLayoutParams();
             int onethree=ScreenUtil.getScreenWidth(mContext);//屏幕宽度
-            // Example: a 1080 px wide screen gives 1080*0.27 = 291.6, which the int cast truncates
-            // to 291 px.
-            layoutParams.width=(int)(onethree*0.27);
+            // Example: with the default ratio of 0.27, a 1080 px wide screen gives 1080*0.27 = 291.6,
+            // which the int cast truncates to 291 px.
+            layoutParams.width=(int)(onethree*mCardWidthRatio);
             hotRecommViewHolder.hotlll.setLayoutParams(layoutParams);
             // Skips filling placeholder rows when the list is empty, so get(position) is never
             // called on an empty list.
